When the login start screen finds no network, it shows the error text, the support contacts and a confirm button, and then it stays that way until the user taps the button. A player who turns on Wi-Fi or mobile data is left looking at a stale error and has to work out that a tap is needed. Once connectivity comes back while the offline screen is showing, the start screen should retry on its own and carry on into initialisation. The manual retry button must keep working. Nothing should keep listening after the start screen has moved on or the activity has gone away.

Today checkNetworkAndInit is the only place where the start screen decides between "offline" and "go". It hides the confirm button and the display text and starts the spinner. Then it asks NetworkUtil.isNetworkAvailable. If that returns false, it makes the support contacts visible, shows the no-network message, stops the spinner, fills displayText with the local network error and shows confirmButton. The only way back into the method from that state is onClick, which calls checkNetworkAndInit again when the clicked id is cmge_start_confirm_btn. So the offline screen is a dead end that only a user tap can leave. The system already announces when connectivity changes, and the activity has no use for that signal.

Here is a concrete case under the current code. The device starts the login flow in airplane mode. The start screen shows the error and the button. Twenty seconds later the user switches Wi-Fi on, and isNetworkAvailable would now return true. Nothing calls it, so the screen keeps saying there is no network until the user taps confirm. With the new behaviour, the connectivity broadcast for the Wi-Fi connection reaches a receiver owned by the activity. The receiver checks isNetworkAvailable, sees true and calls checkNetworkAndInit. That takes the else branch and starts SdkInitTask exactly as a tap would.

I want the automatic retry to go through checkNetworkAndInit itself and not copy the else branch. That method already resets the button, the display text and the spinner, and it stores the task in initTask so that onDestroy can cancel it. Reusing it keeps the manual and the automatic path identical. It also means an offline result from a retry ends in the same place, with the same state, as the first check.

The way to hear about connectivity is a BroadcastReceiver registered on the activity for ConnectivityManager.CONNECTIVITY_ACTION. The action is deprecated on newer platforms, but a receiver registered at runtime still gets it. That is the kind of registration this needs, because the receiver only matters while one activity instance shows one screen. A manifest receiver would be wrong because it outlives the activity. Polling from a thread would also work, but it keeps waking the device for no reason and needs its own cancellation. The activity already has a thread on the start screen in NetworkCheckThread, and I do not want a second one with overlapping duties. The broadcast costs nothing while nothing changes.

The state needs three pieces. The first is a waitingForNetwork flag. It is set in the offline branch and cleared in the else branch before the task starts. The second is a networkReceiverRegistered flag that makes registration idempotent. The offline branch runs again every time the user taps confirm while still offline, and a second registerReceiver call with the same receiver must not happen. The third is an activityResumed flag maintained in onResume and onPause. Activity's own resumed query is not public API, so I track it myself.

Foreground handling matters because onCreate calls showStartView, which calls checkNetworkAndInit, before the activity is resumed. I also do not want a restored network to start initialisation and swap the content while the activity sits in the background. So the offline branch only registers the receiver when activityResumed is true. onPause sets the flag to false and unregisters. onResume sets the flag to true, and if waitingForNetwork is set it checks the network directly. If the network is available it calls checkNetworkAndInit at once; otherwise it registers the receiver. The direct check covers a network that returned while the activity was paused, when no receiver was listening. In the onCreate case the sequence is: offline check with no registration, then onResume, which finds the device still offline and registers. That is exactly what I want.

The receiver has to tolerate broadcasts that do not mean "network is back". CONNECTIVITY_ACTION fires on disconnects too. Historically it is also delivered at once on registration as a sticky broadcast. If the receiver called checkNetworkAndInit for every broadcast, a disconnect broadcast would redo the offline branch and show the no-network message again. So onReceive returns early unless waitingForNetwork and activityResumed are both set, the activity is not finishing, and isNetworkAvailable reports true. For the second example, take a device that is still offline when the receiver is registered. Any immediate broadcast is ignored, the screen does not flicker, and no extra message appears. Under the current code no broadcast is received at all, so that case shows no visible difference.

Unregistering happens in four places. The first is the else branch of checkNetworkAndInit: once the init task starts there is nothing more to wait for. The second is onPause. The third is onDestroy, which must never leave a receiver registered on a destroyed activity. The fourth is onBackPressed when the stack is empty and quitLogin is about to run, so that a quit from the offline screen stops listening straight away and does not wait for the lifecycle. unregisterNetworkReceiver clears the registered flag first and catches IllegalArgumentException. A double unregister through an unexpected path then costs a log line and does not crash. Logger.log is already used in this file for exactly that kind of non-fatal failure.

registerNetworkReceiver wraps registerReceiver in a try and logs any failure. If registration fails, the confirm button is still there, so the screen degrades to today's behaviour and does not break. The receiver is created lazily on first registration and reused afterwards, so repeated offline checks do not allocate new receivers.

The receiver is a private inner class and not a separate top-level class like NetworkCheckThread or SdkInitTask. This change is limited to this activity, and the receiver needs the private waitingForNetwork and activityResumed fields as well as checkNetworkAndInit. The implicit reference to the activity is harmless because every exit path unregisters it.

Panel mode is untouched. In that mode onCreate goes straight to the LoginView and never calls showStartView, so checkNetworkAndInit never runs and waitingForNetwork stays false. onResume then does nothing new. After a successful init, SdkInitTask binds the login views and pushes a LoginView. By then waitingForNetwork has already been cleared and the receiver removed, so a later connectivity change on the login screens is ignored. The confirm button, the toast text, the display text and the order of UI changes in the offline branch are exactly as before. The new lines come after confirmButton.setVisibility(View.VISIBLE). The callback codes 0 and -2 are not affected.

The class comment describes the start screen as checking the network and running an init task. I extend it to say that the check is retried automatically after an offline result, so the comment matches the new behaviour. The method comment on checkNetworkAndInit is rewritten as well, because it currently says the button click is the way to run the check again.

A test should pin down four things. First, an offline check while resumed registers exactly one receiver, and a second offline check does not register another. Second, a connectivity broadcast while isNetworkAvailable is still false leaves the offline UI and the waiting state unchanged. Third, a broadcast once the network is available starts the init task and clears the waiting state, and a further broadcast does nothing. Fourth, pausing unregisters; resuming with the network back starts init directly; destroying and quitting through back from the offline screen leave nothing registered. It is also worth checking that panel mode never registers a receiver at all.

@@ -1,7 +1,8 @@
 /*
  * Runs the SDK login flow. The static startLogin entry point either shows a quick-login dialog
  * over the caller for a valid saved account, or it launches this activity. The activity then shows
- * a start screen that checks the network and runs an init task, or in panel mode it goes straight
+ * a start screen that checks the network and runs an init task (retried automatically when the
+ * network returns after an offline check), or in panel mode it goes straight
  * to the login view. Login screens are BaseLoginView instances kept in viewStack: pushView shows
  * the new top, and onBackPressed lets the top view consume the press, then pops and shows the
  * previous view or quits. The static showLoginPanel and loginCallback are set by startLogin before
@@ -14,10 +15,13 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -143,6 +147,25 @@
 	 * At most one dialog is held here, because showLoading hides and drops the previous one first.
 	 */
 	private LoadingDialog loadingDialog = null;
+
+	/**
+	 * True while the start screen shows the offline error and waits for the network to return.
+	 * Cleared as soon as checkNetworkAndInit finds a network and starts the init task.
+	 */
+	private boolean waitingForNetwork = false;
+
+	/**
+	 * True between onResume and onPause. A restored network only restarts the init task while the
+	 * activity is in the foreground; otherwise the retry waits for the next onResume.
+	 */
+	private boolean activityResumed = false;
+
+	/**
+	 * Listens for connectivity changes while waitingForNetwork is set. Registered at most once at
+	 * a time, as tracked by networkReceiverRegistered.
+	 */
+	private NetworkRestoredReceiver networkReceiver = null;
+	private boolean networkReceiverRegistered = false;
 
 	/**
 	 * Passes the stored auto-login preference as the fifth argument.
@@ -334,9 +357,10 @@
 	}
 
 	/**
-	 * Shows the spinner, then takes one of two paths. With no network it reports the error and
-	 * shows the confirm button, whose click runs this method again through onClick; otherwise it
-	 * starts SdkInitTask.
+	 * Shows the spinner, then takes one of two paths. With no network it reports the error, shows
+	 * the confirm button, whose click runs this method again through onClick, and starts listening
+	 * for connectivity changes so the check also runs again by itself once the network returns.
+	 * Otherwise it stops listening and starts SdkInitTask.
 	 */
 	private void checkNetworkAndInit() {
 		confirmButton.setVisibility(View.GONE);
@@ -351,10 +375,71 @@
 			displayText.setText(MessageUtil.getString(getBaseContext(), ResUtil.getStringId(context, "cmge_sdk_init_local_network_error")));
 			displayText.setVisibility(View.VISIBLE);
 			confirmButton.setVisibility(View.VISIBLE);
+			// Waits for connectivity to return. The confirm button stays as a manual retry.
+			waitingForNetwork = true;
+			if (activityResumed) {
+				registerNetworkReceiver();
+			}
 		} else {
+			// The network is back, so automatic retries are no longer needed.
+			waitingForNetwork = false;
+			unregisterNetworkReceiver();
 			// Kept in initTask so onDestroy can cancel it.
 			initTask = new SdkInitTask(this);
 			initTask.execute();
+		}
+	}
+
+	/**
+	 * Starts listening for connectivity changes. Does nothing when the receiver is already
+	 * registered, so repeated offline checks never register it twice.
+	 */
+	private void registerNetworkReceiver() {
+		if (networkReceiverRegistered) {
+			return;
+		}
+		if (networkReceiver == null) {
+			networkReceiver = new NetworkRestoredReceiver();
+		}
+		try {
+			registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			networkReceiverRegistered = true;
+		} catch (Exception e) {
+			// Without the receiver the confirm button remains the only way to retry.
+			Logger.log(e.getMessage());
+		}
+	}
+
+	/**
+	 * Stops listening for connectivity changes. Safe to call when nothing is registered.
+	 */
+	private void unregisterNetworkReceiver() {
+		if (!networkReceiverRegistered) {
+			return;
+		}
+		networkReceiverRegistered = false;
+		try {
+			unregisterReceiver(networkReceiver);
+		} catch (IllegalArgumentException e) {
+			Logger.log(e.getMessage());
+		}
+	}
+
+	/**
+	 * Runs the network check again when connectivity returns while the offline screen is shown.
+	 * Broadcasts that still report no network, or that arrive after the check has moved on, are
+	 * ignored.
+	 */
+	private final class NetworkRestoredReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context receiverContext, Intent intent) {
+			if (!waitingForNetwork || !activityResumed || isFinishing()) {
+				return;
+			}
+			if (!NetworkUtil.isNetworkAvailable(getBaseContext())) {
+				return;
+			}
+			checkNetworkAndInit();
 		}
 	}
 
@@ -597,6 +682,9 @@
 				if (rotateImage != null) {
 					rotateImage.clearAnimation();
 				}
+				// Quitting from the offline screen stops waiting for the network straight away.
+				waitingForNetwork = false;
+				unregisterNetworkReceiver();
 				quitLogin();
 			}
 		}
@@ -648,6 +736,10 @@
 
 		LifecycleHelper.unregister(this);
 
+		// The connectivity receiver must not outlive the activity.
+		waitingForNetwork = false;
+		unregisterNetworkReceiver();
+
 		if (initTask != null) {
 			// Only flags the task as cancelled; the task itself has to check the flag.
 			initTask.setCancelled(true);
@@ -662,6 +754,9 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		activityResumed = false;
+		// Connectivity changes are not followed in the background; onResume checks again.
+		unregisterNetworkReceiver();
 	}
 
 	@Override
@@ -677,6 +772,16 @@
 		// LifecycleHelper is notified before super.onResume runs.
 		LifecycleHelper.resume(this);
 		super.onResume();
+		activityResumed = true;
+		// A network that came back while the activity was in the background is picked up here;
+		// otherwise listening resumes until it does.
+		if (waitingForNetwork) {
+			if (NetworkUtil.isNetworkAvailable(getBaseContext())) {
+				checkNetworkAndInit();
+			} else {
+				registerNetworkReceiver();
+			}
+		}
 	}
 
 	@Override
